A newly created KYCStatusView shows its card before any status has been assigned, although its status is already UNDEFINED, which is meant to hide the card. Until a real status arrives, the card should stay hidden, so that users do not see or tap a meaningless KYC prompt.

The status property starts as KycRequireStatus.UNDEFINED, but a Kotlin property initializer writes the backing field directly and skips the custom setter. setKYCStatus is called from that setter, so its else branch, which sets binding.root.isVisible to false, does not run for the initial value. The card therefore keeps whatever visibility its layout declares, which is probably visible. FragmentMainHomeBinding and FragmentProfileBinding both hold a KYCStatusView, so both screens are probably exposed until their status is loaded.

I render the initial status from an init block that calls setKYCStatus(status). Setting binding.root.isVisible to false there directly would also work, but it would repeat the rule for UNDEFINED in a second place. Going through setKYCStatus keeps one definition of what UNDEFINED looks like. The block has to stand after the status property, because Kotlin runs initializers in textual order and status would otherwise not hold UNDEFINED yet. The binding must be initialized earlier as well, which I still have to confirm from its declaration.

For a view that has just been constructed, status reads UNDEFINED under the present code while the root keeps its layout visibility. With the init block, status still reads UNDEFINED and the root is GONE, because isVisible = false maps to View.GONE. If STATUS_PENDING is assigned next, the setter calls setKYCStatus as it does today, which first makes the root visible again, so the card appears at that point. At construction cms is still null, so no CMS text is needed for this first render.

Callers will notice that the card takes up no space until a status arrives, and a layout preview that assigns no status will probably look empty. Two comments also need to change: the one on status says that nothing is rendered for the initial value, and the one in the else branch assumes a previous status. A test should construct the view and expect a GONE root, assign STATUS_PENDING and expect a visible root, then assign UNDEFINED and expect GONE again.

@@ -44,8 +44,8 @@
      */
     private var cms: CmsContent? = null
     /**
-     * The setter does not run for this initial UNDEFINED, so nothing is rendered for it until a
-     * status is assigned.
+     * Starts as UNDEFINED. The setter does not run for this initial value, so the init block below
+     * renders it; every later status is rendered by the setter.
      */
     var status: KycRequireStatus = KycRequireStatus.UNDEFINED
         set(value) {
@@ -54,6 +54,12 @@
             // assigning the same value again renders again.
             setKYCStatus(status)
         }
+
+    init {
+        // Has to stay below the status property, whose initial value it reads. A view that has not
+        // received a status yet starts with its card hidden, as if UNDEFINED had been assigned.
+        setKYCStatus(status)
+    }
 
     private fun setKYCStatus(status: KycRequireStatus) {
         // Both resets matter on status changes: an earlier UNDEFINED hid the card and an earlier
@@ -100,8 +106,9 @@
             }
 
             else -> {
-                // Hides the card for UNDEFINED, leaving the icon and tints from the previous
-                // status untouched.
+                // Hides the card for UNDEFINED, both at construction and when it is assigned
+                // later. The icon and tints stay as they are, either from the layout or from the
+                // previous status.
                 binding.root.isVisible = false
             }
         }
